The call-log test only covers one dialled call followed by one missed call, so nothing checks what happens when the same number is dialled twice in a row. Such calls must not be merged or overwritten: each must be its own row with its own type, codec and account. The test also waits for registration without checking that it succeeded. If the account never becomes ready, the test carries on and fails later with a confusing error. I want a case for two back-to-back dialled calls, and the registration wait to fail clearly when it gives up.

Today the single test method does everything inline. It applies the screen policy and starts the engine. It stores and registers the "Office" account and looks up its `Account2`. It then loops up to 100 rounds, sleeping 50 ms and polling, while `user.getRegistrationState() != AccountState.READY`. After the loop it dials "5551234" through `PrePlaceCallActivity` and builds the `InCallScreen` from the started intent. Then it polls, hangs up the foreground call's far end and polls again. Finally it rings and at once hangs up an incoming call from bob, and opens the log.

The first weakness is in the registration loop. It has two exit conditions, the state reaching READY or `i` reaching 100, and nothing after it says which one happened. Suppose the account is still unregistered after all 100 rounds, about five seconds of sleeping. The test goes straight on to dial. The failure then shows up somewhere downstream: probably as a null from `getForegroundCall()`, or as a log count that is not 2. The state the test really depends on is never named. One `assertEquals(AccountState.READY, user.getRegistrationState())` after the loop turns that into a direct message.

The second weakness is coverage. The one scenario mixes a dialled call with a missed one, so the two log rows always differ in type. Call logs commonly group or collapse consecutive calls to the same number. A regression where the second of two identical outgoing calls replaces the first, or is folded into it, would not show up here. I want a case that dials the same number twice, ends both, and expects two rows. Each row must open a detail screen showing the outgoing type, "uLaw" and "Office".

Writing that second case by copying the body would duplicate about fifteen lines of setup and dialling. So I am splitting the existing body into small helpers that follow the steps it already takes. `registerOffice` does the policy, engine start, account storage, registration, the wait and the new READY check, and returns the user. `dialAndHangUp` builds the dial activity, builds and shows the in-call screen, lets the far end answer, and hangs up by the foreground call's id. `missCall` rings and hangs up bob's call. `openLog` builds the list activity and idles the main looper. The existing test then reads as: register, dial and hang up, miss a call, open the log. Its assertions stay exactly as they are: the count of 2, missed at position 0, outgoing at 1, and "uLaw" and "Office" on the dialled call.

I considered making the existing scenario longer instead, adding a second dialled call before the missed one and asserting three rows. That would change the count and positions the current test pins. It would also tie two independent properties together: newest-first ordering with mixed types, and separate entries for repeated identical calls. A failure would then not say which one broke. A second method keeps each property in its own test.

Order in the new case is less interesting, because both rows should look the same. So the new test loops over positions 0 and 1 and applies the same three checks to each. Asserting the count of 2 first matters most: a merged pair would give 1, and `details(log, 1)` would then fail far less clearly.

`details` already consumes the next started activity from the log's shadow and builds the detail activity from it. Calling it twice on the same log, as the existing test does, works because each click queues a fresh intent. The new test relies on the same behaviour, so that helper stays untouched.

`dialAndHangUp` is called twice in one test, which builds a second `PrePlaceCallActivity` and a second `InCallScreen`. Each call takes `shadowOf(dial).getNextStartedActivity()` from its own dial activity, so the second in-call screen gets the second intent, not a stale one. After the first hang-up and poll there should be no foreground call left. By the second dial, `getForegroundCall()` should therefore return the new call. That is how the app should behave, and the test would expose it if it did not.

One thing to keep in mind is that `VoipContext.getInstance()` is a singleton. Robolectric probably reuses the sandbox classloader for both methods of this class, so the engine may already be running when the second test calls `startEngine()` again. The existing test already starts it unconditionally, and I am keeping that call as it is. If starting twice turns out to be a problem, it belongs to the engine and not to the test's shape. The account and call-log storage live with the application, which Robolectric recreates per test, so each test should start with an empty log.

Here is what a stalled registration gives under each version. Say the engine never marks alice READY. Today the loop runs its 100 rounds, the dial happens against an unregistered account, and the test probably dies in `getForegroundCall().getCallId()` or on a count mismatch. With the new check it fails right after the wait, expecting READY and naming the actual state.

Here is what two dials give. Under a log that collapses repeats, the new test sees `getCount()` of 1 and fails on "expected:<2> but was:<1>". Under a correct log it sees 2, and both detail screens read the outgoing type, "uLaw" and "Office".

The comment at the top of the file and the class Javadoc both describe the scenario. I will extend them to mention the back-to-back case and the readiness check, so they stay true. No names outside this class change. The helpers are private and static like `details`, `text` and `poll`, and they follow the same style: short Javadoc, four-space indent, and polling after every engine action.

@@ -3,8 +3,12 @@
  * far end. An incoming call is then rung and hung up at once, without being answered. The call log
  * must hold both, newest first: the missed call at position 0 and the dialled one at 1. The
  * details screens must show each call's type, and for the dialled call its codec and account.
- * details opens a row's detail screen, text reads a view's text, and poll delivers engine events
- * and drains the main looper.
+ * A second case dials the same number twice in a row; the log must then hold two outgoing entries,
+ * each with its own codec and account, rather than one merged or overwritten entry. In both cases
+ * registration must have reached READY before any call is placed.
+ * registerOffice, dialAndHangUp, missCall and openLog are the steps both cases share. details opens
+ * a row's detail screen, text reads a view's text, and poll delivers engine events and drains the
+ * main looper.
  */
 package com.valnorel.android.ui;
 
@@ -36,7 +40,8 @@
 
 /**
  * The calls the app makes and misses are written into the call log as they end,
- * newest first, and their details show the type, the codec and the account of the call.
+ * newest first, each call in an entry of its own, and their details show the type, the codec and
+ * the account of the call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallLogApp.class)
@@ -45,6 +50,46 @@
     @Test
     public void endedCallsAreLoggedWithTheirDetails() throws InterruptedException {
         ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
+        Account2 user = registerOffice(app);
+
+        dialAndHangUp(app);
+        missCall(user);
+
+        RecentCallsListActivity log = openLog();
+        assertEquals(2, log.getListAdapter().getCount());
+        CallDetailActivity missed = details(log, 0);
+        assertEquals(missed.getString(R.string.type_missed), text(missed, R.id.type));
+        CallDetailActivity dialled = details(log, 1);
+        assertEquals(dialled.getString(R.string.type_outgoing), text(dialled, R.id.type));
+        // The dialled call is recorded with uLaw as its codec and Office as its account.
+        assertEquals("uLaw", text(dialled, R.id.codec_used));
+        assertEquals("Office", text(dialled, R.id.account_used_value));
+    }
+
+    @Test
+    public void everyDialledCallGetsItsOwnEntry() throws InterruptedException {
+        ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
+        registerOffice(app);
+
+        // The same number is dialled twice; neither call may replace or absorb the other.
+        dialAndHangUp(app);
+        dialAndHangUp(app);
+
+        RecentCallsListActivity log = openLog();
+        assertEquals(2, log.getListAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            CallDetailActivity dialled = details(log, position);
+            assertEquals(dialled.getString(R.string.type_outgoing), text(dialled, R.id.type));
+            assertEquals("uLaw", text(dialled, R.id.codec_used));
+            assertEquals("Office", text(dialled, R.id.account_used_value));
+        }
+    }
+
+    /**
+     * Applies the screen policy, starts the engine, stores and registers the Office account, and
+     * waits for its user to become READY, failing the test if it never does.
+     */
+    private static Account2 registerOffice(ValnorelApp app) throws InterruptedException {
         app.applyScreenPolicy(true);
         VoipContext.getInstance().startEngine(); // as PollEventsService does; the test polls itself
         AccountRecord account = TestAccounts.storeSipAccount("Office", "alice");
@@ -56,7 +101,15 @@
             Thread.sleep(50); // the engine user is added on the account's init thread
             poll();
         }
+        // A registration that never completes fails here, not later at the dial or the log.
+        assertEquals(AccountState.READY, user.getRegistrationState());
+        return user;
+    }
 
+    /**
+     * Dials 5551234, shows the in-call screen, lets the far end answer, then hangs up the far end.
+     */
+    private static void dialAndHangUp(ValnorelApp app) {
         PrePlaceCallActivity dial = Robolectric.buildActivity(PrePlaceCallActivity.class,
                 PhoneUtils.callIntent("5551234")).setup().get();
         // The in-call screen is built from the intent the dial activity started, and made visible.
@@ -65,21 +118,6 @@
         // The far end of the call being shown is hung up by its id.
         ShadowFa.hangUpFarEnd(app.telephonyState.getForegroundCall().getCallId());
         poll();
-        // ringIncomingCall returns the new call's id, which is hung up straight away, so the call
-        // is never answered.
-        ShadowFa.hangUpFarEnd(ShadowFa.ringIncomingCall(user.getUserId(), "bob@sip.example.org"));
-        poll();
-
-        RecentCallsListActivity log = Robolectric.buildActivity(RecentCallsListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, log.getListAdapter().getCount());
-        CallDetailActivity missed = details(log, 0);
-        assertEquals(missed.getString(R.string.type_missed), text(missed, R.id.type));
-        CallDetailActivity dialled = details(log, 1);
-        assertEquals(dialled.getString(R.string.type_outgoing), text(dialled, R.id.type));
-        // The dialled call is recorded with uLaw as its codec and Office as its account.
-        assertEquals("uLaw", text(dialled, R.id.codec_used));
-        assertEquals("Office", text(dialled, R.id.account_used_value));
     }
 
     /**
@@ -99,6 +137,24 @@
     }
 
     /**
+     * Rings an incoming call for the user and hangs it up straight away. ringIncomingCall returns
+     * the new call's id, so the call is never answered.
+     */
+    private static void missCall(Account2 user) {
+        ShadowFa.hangUpFarEnd(ShadowFa.ringIncomingCall(user.getUserId(), "bob@sip.example.org"));
+        poll();
+    }
+
+    /**
+     * Builds the call log and lets it load its entries.
+     */
+    private static RecentCallsListActivity openLog() {
+        RecentCallsListActivity log = Robolectric.buildActivity(RecentCallsListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return log;
+    }
+
+    /**
      * One round: engine events are taken, then the UI work they post runs.
      */
     private static void poll() {
